The token page test claims the page shows the chain balance truncated to five decimals, but it only ever funds the wallet with a whole 3 coins. That balance comes out as 3.00000 whether the page truncates or rounds, so a page that rounds up would still pass. I want a case with a fractional balance where truncating and rounding give different answers. It should prove the page truncates and shows exactly five decimals. The truncation rule is what users see as their spendable amount, so it should be pinned down rather than assumed.

The one test imports an ETH wallet and funds it with "3". It opens the token page and waits until the amount field is neither empty nor "--". It then compares the field with the chain balance, shifted left by 18 places and set to scale 5 with RoundingMode.DOWN. The comment beside that assertion says truncation is intended, giving 3000000000000000000 becoming 3.00000 as the example. That example is the only one the test ever produces.

For a balance of exactly 3 coins, every rounding mode gives 3.00000. DOWN, HALF_UP and even UP all agree. So the assertion cannot tell a truncating page from a rounding one, and truncation is the rule the file's own header promises to check. The gap is in the input, not in the assertion.

I will add a second test that funds the wallet with "1.999999". Chains.fund already takes the amount as a string of whole coins, so it probably accepts a decimal string as well; that still has to be checked against the local chain helper. The chain should then report 1999999000000000000, which is 1.999999 coins. DOWN to five places gives 1.99999, while HALF_UP gives 2.00000. A page that rounds would show 2.00000 and fail. The existing case with "3" keeps giving 3.00000 under both modes, as it does today.

One edge case is shared state. The local chain is probably not reset between tests, and both tests fund the same address derived from ABANDON_KEY. If the fractional test runs after the whole-coin one, the balance is probably 4.999999. That truncates to 4.99999 and rounds to 5.00000, so the case still separates the two modes. Because the expected value is always computed from Chains.balance rather than hard-coded, test order does not break the equality. To make sure the case really exercises truncation, the new test asserts first that the DOWN and HALF_UP strings differ. If some earlier funding ever left a sixth decimal that rounds down, that guard fails loudly. Otherwise the truncation check would pass for no reason.

The new test also checks that the shown text matches digits, a dot and exactly five digits. Comparing with the expected string already implies this. The separate pattern states the five-decimal rule on its own, so a failure reads clearly. The expected string comes from setScale on a positive BigDecimal, whose toString has no exponent, so the pattern and the equality agree.

Both tests need the same two steps: wait for the balance to appear, and turn the chain's smallest unit into whole coins. Today the wait is an inline lambda that reads the field twice, and the conversion is one long expression. Copying both into the second test would duplicate the "--" and empty-string logic and the 18-place shift. I will move them into two private static helpers. One waits and returns the shown text; the other returns the chain balance in whole coins at full precision. Rounding stays at the call site, because the new test needs both DOWN and HALF_UP from the same value.

I considered adding the fractional funding to the existing test instead. That would change what its record checks see: the newest record's amount contains "3", and the details screen shows that same amount. A second funding would also make "child 0 is the newest record" ambiguous. A separate test keeps the record and details checks exactly as they are. The existing test keeps all its assertions; only the wait and the expected-value expression move into the helpers, with the same conditions and the same DOWN truncation.

The comments about the "--" state and the 18-place shift move with the code they describe. The header comment at the top of the file and the class Javadoc gain a sentence about the fractional case, so they stay true. The new assertNotEquals needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

What the new test pins down is this. With a sixth decimal that rounds up, the page shows the truncated value with exactly five decimals. With "1.999999" on a fresh balance, that means 1.99999 and not 2.00000.

@@ -3,7 +3,9 @@
  * coins, and the page is opened through AssetsTransferActivityTest.tokenPage. The balance shown
  * once it loads must match the chain truncated to five decimals. The newest record must show the
  * amount and a full timestamp. Tapping that record opens the details screen, which shows the
- * wallet as receiver, and its payment field is copied to the clipboard when tapped.
+ * wallet as receiver, and its payment field is copied to the clipboard when tapped. A second case
+ * funds a fractional amount whose sixth decimal rounds up, so the page must show the truncated
+ * value rather than the rounded one.
  */
 package com.solsano.activity;
 
@@ -12,6 +14,7 @@
 import static com.solsano.Ui.text;
 import static com.solsano.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -31,7 +34,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** A token's page: J22 its balance and records, J24 one record's details. */
+/**
+ * A token's page: J22 its balance and records, J24 one record's details, and the balance
+ * truncated, not rounded, to five decimals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTokenTransferActivityTest {
     /**
@@ -46,14 +52,9 @@
         WalletModel wallet = Wallets.importWallet(Wallets.ETH_ROW, Wallets.ABANDON_KEY, false);
         Chains.fund("eth", wallet.getAddress(), "3");
         AssetsTokenTransferActivity page = AssetsTransferActivityTest.tokenPage(0);
-        // The amount field is empty or "--" until the balance arrives, so the wait must outlast
-        // both states.
-        waitFor("the balance", () -> !text(page.findViewById(R.id.assets_token_transfer_amount)).equals("--")
-                && !text(page.findViewById(R.id.assets_token_transfer_amount)).isEmpty());
-        // The chain reports the smallest unit; movePointLeft(18) gives whole coins and setScale(5,
-        // DOWN) truncates, so 3000000000000000000 becomes 3.00000.
-        assertEquals(new BigDecimal(Chains.balance("eth", wallet.getAddress())).movePointLeft(18).setScale(5, RoundingMode.DOWN).toString(),
-                text(page.findViewById(R.id.assets_token_transfer_amount)));
+        String shown = shownBalance(page);
+        // setScale(5, DOWN) truncates, so 3000000000000000000 becomes 3.00000.
+        assertEquals(chainBalance(wallet.getAddress()).setScale(5, RoundingMode.DOWN).toString(), shown);
 
         RecyclerView records = page.findViewById(R.id.assets_token_transfer_recycler);
         waitFor("the records", () -> records.getChildCount() > 0);
@@ -75,4 +76,37 @@
         // screen.
         assertEquals(text(details.findViewById(R.id.assets_transfer_finish_payment)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aFractionalBalanceIsTruncatedNotRounded() {
+        WalletModel wallet = Wallets.importWallet(Wallets.ETH_ROW, Wallets.ABANDON_KEY, false);
+        Chains.fund("eth", wallet.getAddress(), "1.999999");
+        AssetsTokenTransferActivity page = AssetsTransferActivityTest.tokenPage(0);
+        String shown = shownBalance(page);
+        BigDecimal chain = chainBalance(wallet.getAddress());
+        String truncated = chain.setScale(5, RoundingMode.DOWN).toString();
+        // Only a sixth decimal that rounds up tells truncation from rounding, so the funding must
+        // leave one: 1.999999 truncates to 1.99999 but rounds to 2.00000.
+        assertNotEquals(truncated, chain.setScale(5, RoundingMode.HALF_UP).toString());
+        assertEquals(truncated, shown);
+        // Exactly five decimals, no more and no fewer.
+        assertTrue(shown.matches("\\d+\\.\\d{5}"));
+    }
+
+    /**
+     * Waits for the page's balance and returns it. The amount field is empty or "--" until the
+     * balance arrives, so the wait must outlast both states.
+     */
+    private static String shownBalance(AssetsTokenTransferActivity page) {
+        waitFor("the balance", () -> {
+            String shown = text(page.findViewById(R.id.assets_token_transfer_amount));
+            return !shown.equals("--") && !shown.isEmpty();
+        });
+        return text(page.findViewById(R.id.assets_token_transfer_amount));
+    }
+
+    /** The chain reports the smallest unit; movePointLeft(18) gives whole coins, unrounded. */
+    private static BigDecimal chainBalance(String address) {
+        return new BigDecimal(Chains.balance("eth", address)).movePointLeft(18);
+    }
 }
